Pending NPC interactions get re-armed every time the pending-interaction table changes, not only when alarms are restored. The restore listens to the table for the whole life of the singleton, and each emission sets an alarm for every row. A row whose alarm already fired, or that was cancelled but is still stored, is therefore re-armed whenever any other interaction is written, and a past fire time is delivered again at once. Restoring should set the alarms from one reading of the table per call, and repeated calls should not pile up listeners.

Today `restoreAlarms` subscribes to `getObservableAll()` on the pending-interaction DAO. It reads on the io scheduler, switches to the main thread, and calls `setAlarm` for every row in each emitted list. The method's own comment says so: each emission sets an alarm for every listed row. The subscription is never disposed, and the `Disposable` that `subscribe` returns is thrown away. The source is named as an observable and is described as emitting more than once, so it is probably a live query that emits again whenever the table is written. The listener therefore stays attached for as long as the process lives.

That turns every write to the table into a full re-arm. `addPendingInteraction` upserts its row and then sets its own alarm. The upsert probably also triggers a new emission, and the restore subscriber then calls `setAlarm` for every stored row, not just the new one. `cancelAlarms` says the pending rows are left in place. So a row whose alarm was cancelled, or whose alarm has fired while the row still exists, comes back on the next write. `setAlarm` uses `RTC_WAKEUP` with the stored `fire_at`. For a time already in the past, AlarmManager delivers at once, so the interaction reaches `NpcInteractionAlarmBroadcastReceiver` a second time.

Here is an example. Row A has a `fire_at` an hour ago, its alarm has fired, and its row is still stored. Row B fires in ten minutes. When a new interaction C is added, the current code sets C's alarm directly. The table then emits [A, B, C] and the subscriber sets all three. A fires immediately, B's PendingIntent is replaced through `FLAG_CANCEL_CURRENT`, and C is set a second time. With the change, the first `restoreAlarms` call arms A and B once. Adding C sets only C, and the table write causes nothing else, so A is not delivered again.

A second problem follows from the same design. `restoreAlarms` is public, so each direct call adds another subscription that lives forever. After two calls, every table write re-arms every row twice. With a single snapshot per call, that multiplication goes away.

The fix I want is to make a restore mean what the class comment says: creating the singleton reads the pending rows and sets an alarm for each. I will take only the first emission with `take(1)`, which exists on both RxJava 2 `Observable` and `Flowable`. That way the code does not depend on which of the two the DAO returns. After the snapshot arrives, the stream completes and frees itself. I will also keep the returned `Disposable` in a field. When a new restore starts while an earlier one has not delivered yet, the earlier one is disposed, so only the newest reading arms anything.

I considered simply ignoring the emissions that are caused by `addPendingInteraction`, or comparing each new list with the previous one to arm only new rows. Both keep the permanent listener and make it stateful, and the second still has to decide what a row that merely stayed means. `addPendingInteraction` already sets the alarm for the row it writes, so a live listener adds nothing. The only alarms that need rebuilding from the database are those lost while nothing was running, which is what the boot receiver and application start cover by creating the singleton. Reading the table once per restore fits that exactly.

As for edge cases, a row whose `fire_at` is in the past is still armed on a restore, so an interaction missed across a reboot is still delivered once. That behaviour stays. Error handling is unchanged: `subscribe` still gets only the success consumer, as it does now. If the table is empty, the first emission is an empty list, so nothing is set and the stream completes. Scheduling stays the same, with the read on io and `setAlarm` on the main thread. The in-flight check only disposes when the stored disposable exists and is not yet disposed. A completed restore leaves a disposed `Disposable` behind, and the next call simply replaces it.

The comments have to follow the change. The `restoreAlarms` comment currently promises an alarm per emission and must now describe a single reading per call. The `cancelAlarms` comment says restoreAlarms "would set those alarms again". That stays true for a later explicit call, but writes to other rows no longer do it, and the comment should say so. The `getOrCreateInstance` comment should also state that first creation arms from one reading of the table.

Callers keep working as they do. The application and the boot receiver call `getOrCreateInstance` and still get a restore on first creation. The interaction handler calls `addPendingInteraction` and still gets its alarm set directly. The conversation screen calls `cancelAlarms`, and its cancelled alarms now stay cancelled until the next explicit restore rather than until the next table write. No public signature changes; the new field and import are internal.

A test should pin down two things. First, with a fake DAO stream that emits two lists one after another, `setAlarm` should run only for the rows of the first list. Second, two back-to-back `restoreAlarms` calls on a stream that never emits, followed by a single emission, should arm each row once. A third check should confirm that `addPendingInteraction` still arms its row on its own, without relying on the restore stream.

@@ -16,6 +16,7 @@
 import com.minovex.pp.room.PendingInteractionFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -23,6 +24,7 @@
 public class NpcInteractionAlarmManager {
     private Context mContext;
     private AlarmManager mAlarmManager;
+    private Disposable mRestoreDisposable;
     static private NpcInteractionAlarmManager sSingleton;
     public static final String ACTION_NPC_INTERACTION_FIRED =
             "com.minovex.pp.intent.NPC_INTERACTION_FIRED";
@@ -34,11 +36,19 @@
     }
 
     /**
-     * Reads the pending rows on the io scheduler and sets the alarms on the main thread; each
-     * emission sets an alarm for every listed row.
+     * Reads the pending rows once on the io scheduler and sets the alarms on the main thread. Only
+     * the first emission is used, so later writes to the table do not set every alarm again: a
+     * new row gets its alarm from addPendingInteraction, and a fired or cancelled row that is
+     * still stored is not re-armed. A restore that has not delivered yet is disposed before a new
+     * one starts, so repeated calls do not stack subscriptions.
      */
     public void restoreAlarms() {
-        GirlfriendPlusDatabase.getInstance().pendingInteractionDao().getObservableAll()
+        if (mRestoreDisposable != null && !mRestoreDisposable.isDisposed()) {
+            mRestoreDisposable.dispose();
+        }
+        mRestoreDisposable = GirlfriendPlusDatabase.getInstance().pendingInteractionDao()
+                .getObservableAll()
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pendingInteractionFactories -> {
@@ -68,7 +78,8 @@
 
     /**
      * Rebuilds each alarm's PendingIntent with the same request code and intent to cancel it; the
-     * pending rows are left in place, so restoreAlarms would set those alarms again.
+     * pending rows are left in place, so a later restoreAlarms call would set those alarms again.
+     * Writing other rows does not, since a restore reads the table only once.
      */
     public void cancelAlarms(List<PendingInteractionFactory> pendingInteractionFactories) {
         for (PendingInteractionFactory pendingInteractionFactory : pendingInteractionFactories) {
@@ -101,7 +112,8 @@
 
     /**
      * The first context passed is kept for the singleton's life; later calls return it unchanged,
-     * so restoreAlarms runs on first creation only unless it is called directly.
+     * so restoreAlarms runs on first creation only unless it is called directly, and that first
+     * restore arms the alarms from one reading of the pending rows.
      */
     public static NpcInteractionAlarmManager getOrCreateInstance(Context context) {
         if (sSingleton == null) {
